Refreshing the assigned or associated RIA list empties the matching cached rows before the request is even sent. If the user is offline, or the server answers with an error, the cached list is gone and nothing replaces it. An item that cannot be converted also leaves half a page cached, on refresh and on fetch-more alike.

A refresh should keep the old rows until a complete first page is ready to replace them. Any page that cannot be fully converted should leave the cache as it was. Failures, including one while clearing, should reach the caller as an error result.

Both refresh methods start by deleting. refreshAssigned calls dao.deleteAllAssignedToMe() and refreshAssociated calls dao.deleteAllAssociatedToMe(), each on the calling thread, and only then do they ask for page 0. The comment in refreshAssigned gives the intent: the first page should rebuild the assigned cache instead of merging with old rows. That intent is sound, but the order is wrong, because at the moment of deletion nobody knows whether a first page will arrive at all.

Take a cache holding 42_AS and 43_AS and a refresh made without a connection. Under the present lines both rows are deleted, the request fails, and the caller gets an error while the assigned cache sits empty. The one situation in which a local copy is most useful is the one in which it is thrown away. With the new order the request fails first, the clearing never runs, and 42_AS and 43_AS are still there when the error is delivered. The associated list behaves the same way with its _AC keys.

There is a second, quieter way to damage the cache. The success branch maps responseModel through saveAssigned, and saveAssigned converts an item and writes it in the same breath. If the page contains 42, 43 and 44 and the conversion of 43 throws, 42_AS has already been written and 44 is never reached. On a refresh that leaves 42_AS as the only assigned row, next to an error result. The associated path has the same shape through saveAssociated. So moving the delete into the success branch is not enough by itself: a bad item would still wipe the old rows and leave a fragment in their place.

What I want is therefore a fixed order inside the success branch: convert everything, then clear, then write. Conversion is the step most likely to trip over unexpected data, and it has no side effects once the write is taken out of it. With 42, 43 and 44 as above, the exception at 43 now surfaces before anything has touched the DAO, so the rows that were cached before the refresh are exactly the rows cached after it.

To separate the steps, the two save methods become toAssignedEntry and toAssociatedEntry, which return a small PageEntry holding the key, the summary and the JSON. A private savePage then takes the finished list, runs the clearing, persists each entry in order and returns the summaries as a mutable list, so the footer can still be appended right after it. Keeping that sequence in one method matters, because the assigned and associated callbacks must not drift apart on it.

The callback needs to know whether it serves a refresh or a fetch-more. The tempting shortcut is to clear whenever page is 0, but that gives the page number a hidden meaning: a fetch-more call for page 0 would start deleting rows, which goes against the file's own description of fetch-more as a request without clearing. I prefer to pass the clearing in explicitly. Each fetch method gets a last parameter, clearCache, that defaults to doing nothing, and only the two refresh methods supply one. Calls that pass just the network id, the page and onComplete keep their meaning.

Passing a lambda instead of a Boolean also keeps the choice of delete call in the refresh methods. The assigned refresh names deleteAllAssignedToMe and the associated one names deleteAllAssociatedToMe, so savePage can serve both lists without knowing which one it is handling. Since the two kinds of row share one cache, I want the line that decides what gets deleted to be obvious.

Another option is to leave the early delete alone and put the old rows back on failure. That means reading them out first, holding them for the length of a network call and writing them again, with an empty cache in between and a lost list if the process dies meanwhile. Deleting late avoids all of that and needs nothing new from the DAO.

Threading deserves a look, because the delete moves from the calling thread to wherever Retrofit runs the callback. The writes already happen in that callback, so the delete simply joins them. One consequence is that an exception from the delete no longer comes straight out of refreshAssigned; it is thrown while the response is being handled, and the comment at the top of the fetch method says such exceptions are caught and routed to onFailure. The caller then sees an error result, in line with every other failure.

An empty first page must still count as success. If the server answers with no items, the entry list is empty, clearCache runs and nothing is written, so the cache ends up empty because the user really has nothing assigned. An error answer is different: savePage sits inside the branch taken when error.hasError() is false, so no error code reaches the clearing. After an authentication error the old rows now survive until the next good refresh, and whether signing out is supposed to clear them is something still to be checked elsewhere.

Overlapping calls change slightly. If a fetch-more answer lands after a refresh has been started but before the refresh answers, its rows used to stay, since the delete had already happened. Now the refresh removes them when its own page arrives. I think that is the better outcome, because a refresh restarts the list at page 0 and a later page belonging to the earlier listing has no place in it.

One limit remains. The clearing and the individual writes are separate DAO calls, so a storage failure halfway through writing can still leave a partial page. Closing that gap takes a transaction, which belongs on the DAO side and probably deserves its own change. Unreachable servers, error answers and unreadable items are all covered without it, and those are by far the likelier failures.

The stored data keeps its form. Keys are still the id plus TYPE_ASSIGNED or TYPE_ASSOCIATED, the assigned JSON is still the whole Ria, and the associated JSON is still the detail wrapped in a Ria with null as its second argument. Writing still goes through persistTaskSummary with the same three values. RiaListActivity builds the repository from an ApiServer and a TasksSummaryDao, and that construction is unaffected. The header comment, which says that refreshing clears and then requests, has to describe the new order.

Tests should use a fake DAO that records its calls. For each list they should pin down that a failed request and an error answer both leave the delete uncalled, that a good first page produces one delete followed by the inserts in page order, and that a page with an unreadable middle item produces neither a delete nor an insert but does deliver an error. An empty first page should delete and insert nothing, and a fetch-more should never delete.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's assigned and associated RIA lists page by page from ApiServer, caches each item
- * through TasksSummaryDao and hands the page back to the caller. Refresh methods clear the
- * matching cached rows and request page 0, while fetch-more methods request the given page without
- * clearing. Both paths use an enqueued Retrofit callback that turns each item into a TaskSummary,
- * stores it with its JSON, appends a footer entry when a next page exists, and then calls
+ * through TasksSummaryDao and hands the page back to the caller. Refresh methods request page 0 and
+ * clear the matching cached rows only once that page has arrived and been converted, so a failed
+ * request leaves the cache as it was. Fetch-more methods request the given page without clearing.
+ * Both paths use an enqueued Retrofit callback that turns every item into a TaskSummary with its
+ * JSON, stores the whole page, appends a footer entry when a next page exists, and then calls
  * onComplete with Success or Error. Assigned and associated rows share one cache and are told
  * apart by a key suffix and two flags.
  */
@@ -49,11 +50,9 @@
         networkId: String,
         onComplete: (result: PageResult<TaskSummary>) -> Unit
     ) {
-        // Clearing runs on the calling thread before the request is sent, so the first page
-        // rebuilds the assigned cache instead of merging with old rows.
-        dao.deleteAllAssignedToMe()
-
-        fetchAndSaveAssigned(networkId, 0, onComplete)
+        // Clearing is handed to the callback instead of running here, so the old rows stay cached
+        // until the first page is ready to replace them.
+        fetchAndSaveAssigned(networkId, 0, onComplete) { dao.deleteAllAssignedToMe() }
     }
 
     override fun fetchMoreAssigned(
@@ -70,9 +69,8 @@
         networkId: String,
         onComplete: (result: PageResult<TaskSummary>) -> Unit
     ) {
-        dao.deleteAllAssociatedToMe()
-
-        fetchAndSaveAssociated(networkId, 0, onComplete)
+        // As in refreshAssigned, the old rows go only when the new page is ready.
+        fetchAndSaveAssociated(networkId, 0, onComplete) { dao.deleteAllAssociatedToMe() }
     }
 
     override fun fetchMoreAssociated(
@@ -86,7 +84,8 @@
     private fun fetchAndSaveAssigned(
         networkId: String,
         page: Int = 0,
-        onComplete: (result: PageResult<TaskSummary>) -> Unit
+        onComplete: (result: PageResult<TaskSummary>) -> Unit,
+        clearCache: () -> Unit = {}
     ) {
         // The result arrives later in the callback. Any exception while handling the response,
         // such as a null body hitting !! or a DAO failure, is caught and routed to onFailure, so
@@ -98,12 +97,12 @@
                     if (!error.hasError()) {
                         val riaUserTaskSummary = response.body()!!
                         val gson = Gson()
-                        // map saves each item as it goes, so the whole page is written before
-                        // onComplete runs. The list is made mutable only so the footer can be
-                        // appended.
-                        val summaries = riaUserTaskSummary.responseModel
-                            .map { saveAssigned(gson, it) }
-                            .toMutableList()
+                        // Every item is converted before the cache is touched, so an item that
+                        // cannot be converted fails the page with no row cleared or written. The
+                        // whole page is stored before onComplete runs.
+                        val entries = riaUserTaskSummary.responseModel
+                            .map { toAssignedEntry(gson, it) }
+                        val summaries = savePage(entries, clearCache)
 
                         // A footer entry marks that more pages are available
                         riaUserTaskSummary.nextPage?.let {
@@ -140,21 +139,44 @@
      * The whole Ria, not only its detail, is stored as JSON under the suffixed key. Assigned rows
      * always get an empty status.
      */
-    private fun saveAssigned(gson: Gson, ria: Ria): TaskSummary {
-        val persistedUserTask = gson.toJson(ria)
+    private fun toAssignedEntry(gson: Gson, ria: Ria): PageEntry {
         val riaDetail = ria.riaDetail
-
         val riaId = "${riaDetail.riaId}_${TYPE_ASSIGNED}"
-        val tasksSummary = createAssignedToMe(riaId, riaDetail, ria, "")
-        persistTaskSummary(tasksSummary, riaId, persistedUserTask)
-
-        return tasksSummary
+
+        return PageEntry(
+            riaId = riaId,
+            summary = createAssignedToMe(riaId, riaDetail, ria, ""),
+            json = gson.toJson(ria)
+        )
+    }
+
+    /**
+     * One converted item that is ready to be cached but has not been written yet. riaId is the
+     * suffixed cache key.
+     */
+    private class PageEntry(
+        val riaId: String,
+        val summary: TaskSummary,
+        val json: String
+    )
+
+    /**
+     * Stores a fully converted page. clearCache runs first, so on a refresh the new rows replace
+     * the old ones, while fetch-more passes nothing to clear and only adds rows. The returned list
+     * is mutable only so the footer can be appended.
+     */
+    private fun savePage(entries: List<PageEntry>, clearCache: () -> Unit): MutableList<TaskSummary> {
+        clearCache()
+        entries.forEach { persistTaskSummary(it.summary, it.riaId, it.json) }
+
+        return entries.map { it.summary }.toMutableList()
     }
 
     private fun fetchAndSaveAssociated(
         networkId: String,
         page: Int = 0,
-        onComplete: (result: PageResult<TaskSummary>) -> Unit
+        onComplete: (result: PageResult<TaskSummary>) -> Unit,
+        clearCache: () -> Unit = {}
     ) {
         // Same flow as fetchAndSaveAssigned, but here responseModel holds RiaDetail items directly
         // instead of Ria wrappers.
@@ -167,9 +189,9 @@
                         val riaSummary = response.body()!!
                         val gson = Gson()
 
-                        val summaries = riaSummary.responseModel
-                            .map{ saveAssociated(gson, it) }
-                            .toMutableList()
+                        val entries = riaSummary.responseModel
+                            .map { toAssociatedEntry(gson, it) }
+                        val summaries = savePage(entries, clearCache)
 
                         // A footer entry marks that more pages are available
                         riaSummary.nextPage?.let {
@@ -200,14 +222,14 @@
      * The detail is wrapped in a Ria, with null as its second argument, so the stored JSON has the
      * same type as for assigned rows.
      */
-    private fun saveAssociated(gson: Gson, riaDetail: RiaDetail): TaskSummary {
-        val persistedRiaDetail = gson.toJson(Ria(riaDetail.riaId, null, riaDetail))
-
+    private fun toAssociatedEntry(gson: Gson, riaDetail: RiaDetail): PageEntry {
         val riaId = "${riaDetail.riaId}_${TYPE_ASSOCIATED}"
-        val taskSummary = createAssociatedToMe(riaId, riaDetail, status(riaDetail))
-        persistTaskSummary(taskSummary, riaId, persistedRiaDetail)
-
-        return taskSummary
+
+        return PageEntry(
+            riaId = riaId,
+            summary = createAssociatedToMe(riaId, riaDetail, status(riaDetail)),
+            json = gson.toJson(Ria(riaDetail.riaId, null, riaDetail))
+        )
     }
 
     /**
